Column metadata has no answer for the unsigned integer datatypes that newer servers send. A column of type unsigned smallint, unsigned int or unsigned bigint, including the nullable unsigned form, reports getColumnType as OTHER, getColumnTypeName as "unknown" and getColumnClassName as java.lang.Object. Tools that build tables or pick converters from this metadata therefore treat these columns as opaque. Each such column should report a JDBC type wide enough for its full range, a type name that says it is unsigned, the matching class name, and isSigned false.

Every type answer in this class comes from the static getJdbcType, which switches on the TDS datatype code and, for codes 38 and 109 only, on the format length. Any code that is not listed falls to the default and gives Types.OTHER. getTypeName first names the codes whose name depends on more than the JDBC type, then falls through to a second switch keyed on getJdbcType, whose default is "unknown". getColumnClassName also switches on the JDBC type and answers "java.lang.Object" for OTHER. So the whole class hangs on getJdbcType knowing a code.

The unsigned integer codes 65, 66 and 67, and the nullable unsigned form 68, which carries its width in the format length as 38 does for signed integers, are not listed in either switch. Take a column of code 65 with length 2. Today getColumnType gives OTHER, getColumnTypeName gives "unknown", getColumnClassName gives "java.lang.Object", and isSigned gives false only because OTHER falls to its default. A column of code 68 with length 8 gets the same four answers. None of them tells a caller that the column holds a number.

The obvious mapping, unsigned smallint to SMALLINT and so on, is wrong because java.sql.Types has no unsigned constants and every Java integer type is signed. An unsigned smallint reaches 65535, which does not fit a short; an unsigned int reaches past Integer.MAX_VALUE; an unsigned bigint reaches past Long.MAX_VALUE. So I map each one to the next wider type: 65 to INTEGER, 66 to BIGINT and 67 to NUMERIC. This is also what makes getColumnClassName useful, since it already follows the JDBC type and will then answer Integer, Long and BigDecimal, classes that can hold every value. I leave getColumnClassName itself as it is; its comment that class names follow the JDBC type stays true.

Code 68 needs the length, just like 38. I give it its own nested switch: length 1 gives TINYINT, length 2 INTEGER, length 8 NUMERIC, and any other length BIGINT, which covers the four-byte case the same way 38's default covers its four-byte INTEGER. A one-byte unsigned integer is just a tinyint, which this driver already treats as unsigned and maps to TINYINT, so nothing wider is needed there. The comment at the top of getJdbcType says the length matters only for 38 and 109, so I extend it to name 68 and its four results.

For the names I add cases to the first switch of getTypeName rather than extending the second one. The second switch names by JDBC type, and after widening INTEGER would read "int" for an unsigned smallint, which is exactly the confusion I want to avoid. In the first switch 65 becomes "unsigned smallint", 66 "unsigned int", 67 "unsigned bigint", and 68 splits on length into "tinyint", "unsigned smallint", "unsigned bigint" and, for other lengths, "unsigned int". Because each branch of that nested switch returns, nothing from 68 reaches the second switch. The comment above the first switch already says it names codes whose name the JDBC type alone cannot decide, and these codes fit that description, so it stays true.

isSigned is the one answer that the widening would break. It switches on jdbcType and returns true for INTEGER, BIGINT and NUMERIC, so after the mapping an unsigned smallint would suddenly claim to be signed. The code itself suggests two ways out: add a raw-code check inside isSigned, or drop the wider mapping and keep reporting OTHER. The second throws away the whole point of the change. So isSigned now takes the index once, asks a new static helper, isUnsigned, whether the raw code is 65, 66, 67 or 68, and returns false in that case before switching on getJdbcType with the same column type and length that jdbcType would have used. For every other code the switch and its default are the same as before, including the comment that tinyint is unsigned.

I make isUnsigned static and package-private, next to getJdbcType and getTypeName, because those two are already static and SybResultSet calls getTypeName directly with a raw column type; a caller outside the metadata object that needs the same distinction can then ask for it in the same way. It takes only the code, since all four unsigned codes are unsigned at every length, and a one-byte 68 would answer false through TINYINT anyway.

Worked through with the new lines: a column of code 65 and length 2 gives getColumnType INTEGER, getColumnTypeName "unsigned smallint", getColumnClassName "java.lang.Integer" and isSigned false. A column of code 68 and length 8 gives NUMERIC, "unsigned bigint", "java.math.BigDecimal" and false. A column of code 68 and length 4 gives BIGINT, "unsigned int", "java.lang.Long" and false. A column of code 68 and length 1 gives TINYINT, "tinyint", "java.lang.Integer" and false, the same answers a one-byte 38 gives.

The other per-column answers need no change. getScale switches on the raw code and sends anything other than 106, 108, the money codes, 61 and 111 to its default of 0, which is right for integers; it reads columnScales only for 106 and 108, so an unset scale for 67 cannot leak through. isSearchable excludes only 34 and 35, so the unsigned columns are searchable. isCurrency tests only the money codes. Precision, display size and nullability are still returned as stored, so whatever the ROWFMT reader puts there is what the caller sees.

Nothing that works today changes its answer. Every code that was listed before maps, names and classes exactly as it did, because the new cases are separate case labels on codes that previously fell to the default. The only visible difference is for the four unsigned codes, where OTHER, "unknown" and Object become real types, and that difference is what the task asks for. getColumnCount and the index check are untouched, so an invalid column still throws S1002 from isSigned before anything else happens.

One thing I still have to check is how the result set decodes values of these codes. Reporting BIGINT for an unsigned int is only honest if getObject hands back a Long and not a negative Integer read from four raw bytes; the row reader probably switches on the same codes and may need the same widening. That belongs with the value decoding, not with the metadata, but a getObject result that disagrees with getColumnClassName would be a bug.

The header comment of the class says that isSigned agrees with getColumnType through getJdbcType. That is no longer strictly true for the unsigned codes, so I rewrite that sentence to say that the unsigned codes map to the next wider type and that isSigned tests those codes before it looks at the JDBC type.

A test should pin down getJdbcType for 65, 66 and 67 at their natural lengths and for 68 at lengths 1, 2, 4 and 8, and getTypeName for the same inputs. On an object with columnTypes and columnLengths set directly, it should check that isSigned is false for each unsigned column while a signed 38 of length 4 still gives true, and that getColumnClassName answers Integer, Long and BigDecimal. A regression case should confirm that an unlisted code such as 0 still gives OTHER, "unknown" and java.lang.Object.

@@ -2,8 +2,10 @@
  * Answers JDBC column metadata from parallel per-column arrays that the package fills directly.
  * Every array is read at the zero-based position that index derives from the one-based JDBC
  * column. Each type answer goes through getJdbcType, which maps a TDS datatype code plus the
- * format length to a java.sql.Types constant, so isCaseSensitive, isSigned, getColumnClassName and
- * the fallback of getTypeName agree with getColumnType. Flag answers test bits of columnFlags,
+ * format length to a java.sql.Types constant, so isCaseSensitive, getColumnClassName and the
+ * fallback of getTypeName agree with getColumnType. The unsigned integer codes 65 to 68 map to the
+ * next wider JDBC type, because no java.sql.Types constant is unsigned, and isSigned tests those
+ * codes before it looks at the JDBC type. Flag answers test bits of columnFlags,
  * while precision, display size and nullability are returned as stored. Table, schema and catalog
  * names are empty strings once the column passes the index check.
  */
@@ -64,9 +66,11 @@
     * Maps a TDS datatype to java.sql.Types; length is the length of the format (INTN, FLTN).
     */
    static int getJdbcType (int tdsType, int length) {
-      // The length matters only for codes 38 and 109: 38 with length 1, 2 or 8 gives TINYINT,
+      // The length matters only for codes 38, 68 and 109: 38 with length 1, 2 or 8 gives TINYINT,
       // SMALLINT or BIGINT and any other length INTEGER, e.g. 38 with length 4 gives INTEGER,
-      // while 109 gives REAL for length 4 and DOUBLE otherwise. Unlisted codes give OTHER.
+      // while 109 gives REAL for length 4 and DOUBLE otherwise. 68, the nullable unsigned integer,
+      // gives TINYINT, INTEGER or NUMERIC for length 1, 2 or 8 and BIGINT for any other length.
+      // Unlisted codes give OTHER.
       switch (tdsType) {
       case 34:  return Types.LONGVARBINARY;
       case 35:  return Types.LONGVARCHAR;
@@ -104,6 +108,19 @@
       case 106: return Types.DECIMAL;
       case 108: return Types.NUMERIC;
       case 191: return Types.BIGINT;
+      // Unsigned integers get the next wider type so that the largest value still fits: unsigned
+      // smallint becomes INTEGER, unsigned int BIGINT and unsigned bigint, which can exceed
+      // Long.MAX_VALUE, NUMERIC.
+      case 65:  return Types.INTEGER;
+      case 66:  return Types.BIGINT;
+      case 67:  return Types.NUMERIC;
+      case 68:
+         switch (length) {
+         case 1:  return Types.TINYINT;
+         case 2:  return Types.INTEGER;
+         case 8:  return Types.NUMERIC;
+         default: return Types.BIGINT;
+         }
       default:  return Types.OTHER;
       }
    }
@@ -139,6 +156,19 @@
       case 110: return length == 4 ? "smallmoney" : "money";
       case 106: return "decimal";
       case 108: return "numeric";
+      // The unsigned codes are named here because their widened JDBC type would name them as the
+      // signed type one size up.
+      case 65:  return "unsigned smallint";
+      case 66:  return "unsigned int";
+      case 67:  return "unsigned bigint";
+      case 68:
+         // A one-byte 68 is an ordinary tinyint, which is unsigned anyway.
+         switch (length) {
+         case 1:  return "tinyint";
+         case 2:  return "unsigned smallint";
+         case 8:  return "unsigned bigint";
+         default: return "unsigned int";
+         }
       }
       switch (getJdbcType (tdsType, length)) {
       case Types.TINYINT:  return "tinyint";
@@ -154,6 +184,23 @@
    }
 
    /**
+    * Whether a TDS datatype is one of the unsigned integers. getJdbcType maps them to a wider
+    * signed type, so the JDBC type alone cannot tell them apart and isSigned asks here first.
+    * Code 48 and a one-byte 38 are tinyint, which is unsigned too but already maps to TINYINT.
+    */
+   static boolean isUnsigned (int tdsType) {
+      switch (tdsType) {
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Converts a one-based column to an array index, e.g. column 1 to 0, and throws SQLState S1002
     * for 0, negatives, values past the column count or when no names are set. Each per-column
     * getter calls it first, so the other arrays must be at least as long as columnNames.
@@ -212,7 +259,12 @@
    }
 
    public boolean isSigned (int column) throws SQLException {
-      switch (jdbcType (column)) {
+      final int i = index (column);
+      // The unsigned codes map to a wider signed JDBC type so that every value fits, so the raw
+      // code decides before the JDBC type does.
+      if (isUnsigned (columnTypes [i]))
+         return false;
+      switch (getJdbcType (columnTypes [i], columnLengths [i])) {
       case Types.SMALLINT:
       case Types.INTEGER:
       case Types.BIGINT:
